In the coin-charge list, a package with no discount still shows its real price next to the paid price, and its discount label is shown too. Both prices are then the same, so the row repeats itself and looks cluttered next to the rows that are actually discounted. Screens that want a cleaner list should be able to turn on an option that hides the real price and discount label for undiscounted rows. Only the paid price should remain. The option is off by default so that current screens look exactly as they do now. Columns must stay aligned across rows, and recycled rows must never keep the wrong state.

Right now `getView` fills every row the same way. It sets the text of `real_money`, `pay_money`, `discount_percent` and `coin` from the item. Then it decides one thing from the discount: when `item.getDiscountPercent()` is non-zero it adds `Paint.STRIKE_THRU_TEXT_FLAG` to `real_money`, and otherwise it clears that flag. For an item with a discount of 0, the row still shows the real price (not struck through), the paid price, and whatever `getDiscountPercentString()` produces for zero. Nothing in the adapter can hide those two views. A screen that finds the duplicated price noisy has no way to change it.

The cause is simply that the adapter has no notion of "this column means nothing for this row". The only conditional visibility it has is the popular icon, which is driven by `_fav_icon_url` and `item.IsPopular`. The discount columns always stay visible.

I want an opt-in switch on the adapter, stored in a private boolean next to `_fav_icon_url`, with a public setter. I am also adding a small getter so a screen can read the current choice back. The default is false. That matters because the only construction in the program today is `new CoinChargeAdapter(this, new Vector<CoinChargeItem>())` in the activity, and that screen must keep drawing exactly what it draws now. The constructor stays untouched. I am not adding a constructor overload for the flag, because a setter matches how `setFavIconUrl` already configures this adapter.

In `getView` I compute the discount test once, as a local `discounted`, and use it both for the strike-through branch and for the new visibility step. That keeps the two decisions from drifting apart. If someone later changes what counts as discounted, the strike-through and the hiding change together. The existing comment above the strike-through is still accurate, so it stays.

The visibility step goes into a private helper, `applyDiscountVisibility`, placed right after `getView`. It takes the container and the `discounted` flag. It sets one visibility value on both `real_money` and `discount_percent`: VISIBLE when the row is discounted or the option is off, INVISIBLE otherwise. Keeping it in one method makes the rule easy to read and easy to reuse if another bind path appears later.

I chose INVISIBLE rather than GONE on purpose, and the file already gives the reason. The popular icon uses INVISIBLE "so the row layout does not shift". The same holds here, and more strongly. In a list, some rows would be discounted and some not. With GONE, `pay_money` would slide into a different position on undiscounted rows, and the paid prices would no longer line up in one column. INVISIBLE keeps each view's space, so every row keeps the same geometry and only the redundant text disappears.

Recycling is the main edge case, and the header comment states the rule: every bind must reset each field it can change. Visibility is now one of those fields. So the helper always sets visibility on both views and never only hides them. Suppose a row view last showed an undiscounted item with the option on, so both views are INVISIBLE, and it is then reused for a discounted item. The helper sets them back to VISIBLE. The strike-through logic already follows the same pattern of setting or clearing on every bind. I still call `setText` on both views even when they end up hidden. That way the views never hold stale text from another row, which matters if the option is switched off later.

A concrete pass through the code shows the difference. Take an item with a discount percent of 0 and the option turned on. Today it shows the real price unstruck, the paid price and the discount label. With the change, `discounted` is false, the strike flag is cleared as before, and both `real_money` and `discount_percent` become INVISIBLE, leaving the paid price and coin amount. Now take an item whose discount percent is 15. Today and afterwards alike, the real price is struck through and both views are VISIBLE, because `discounted` is true no matter what the option says. With the option off, which is the default, the helper always yields VISIBLE, so both cases render exactly as they do now.

The option behaves like `setFavIconUrl` in one respect: it only records a value. Rows bound after the call pick it up, but rows already on screen are redrawn only when the list is refreshed. I am not calling a refresh from the setter. The base class probably offers one, but nothing in this file calls it today, and the icon setter does not refresh either. So the setter's doc comment says plainly that the caller refreshes the list. The field's comment also records that the default is off, so nobody later flips it and silently changes the existing screen.

The popular icon and the radio button need no change. The icon block and the `setChecked(position == _selected_position)` line stay as they are and run after the new step. The `selected_button` tag is still set before anything else, so whatever handles the radio tap sees the same position as before. I am also updating the header comment. It lists what a row draws, and the hiding behaviour is now part of how a row is drawn.

A test should fix several cases. With the option off, both views are VISIBLE for a zero-discount item and for a discounted one. With the option on, a zero-discount item has both views INVISIBLE, not GONE, while `pay_money` and `coin` stay VISIBLE. A discounted item with the option on still shows both views, with the strike-through flag set. For recycling, the test binds a zero-discount item with the option on, then passes the same row view back in as `convertView` for a discounted item, and checks that both views are VISIBLE again. The reverse order should leave them INVISIBLE. Finally, the getter should report what the setter stored, with false before any call.

Nothing outside this adapter has to change. The setter and getter are new names, no existing name changes, and the one existing caller compiles and renders as before. Screens that want the cleaner list turn the option on after creating the adapter.

@@ -2,6 +2,8 @@
  * Draws each coin-charge row: a radio button, real and paid prices, discount, coin amount and an
  * optional popular icon. Row views are recycled, with their child views cached in a
  * ChargeItemContainer stored as the row's tag, so every bind must reset each field it can change.
+ * Rows without a discount can optionally hide their real price and discount label, leaving only
+ * the paid price.
  */
 package com.zalrivel.topviewer.adapter;
 
@@ -32,6 +34,13 @@
      * While null, no row shows the icon, whatever its IsPopular flag.
      */
     private String _fav_icon_url = null;
+
+    /**
+     * When true, rows whose discount is zero hide the real price and the discount label, since
+     * the real price then only repeats the paid price. Off by default so existing screens keep
+     * showing every column.
+     */
+    private boolean _hide_undiscounted_prices = false;
 
     private static class ChargeItemContainer {
         public RadioButton selected_button = null;
@@ -85,11 +94,14 @@
 
         // A non-zero discount strikes through the real price; the flag is cleared otherwise
         // because a recycled view may still carry it from a discounted row.
-        if (0 != item.getDiscountPercent()) {
+        boolean discounted = 0 != item.getDiscountPercent();
+        if (discounted) {
             container.real_money.setPaintFlags(container.real_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             container.real_money.setPaintFlags(container.real_money.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
+
+        applyDiscountVisibility(container, discounted);
 
         // INVISIBLE, not GONE, keeps the icon's space so the row layout does not shift.
         if (null != _fav_icon_url && item.IsPopular) {
@@ -107,7 +119,31 @@
         return rowView;
     }
 
+    /**
+     * Shows or hides the real price and discount label of one row. Both are always reset, because
+     * a recycled view may still be hidden from an undiscounted row it showed before.
+     */
+    private void applyDiscountVisibility(ChargeItemContainer container, boolean discounted) {
+        // INVISIBLE, not GONE, so the paid price stays in the same column on every row.
+        int visibility = (discounted || !_hide_undiscounted_prices) ? View.VISIBLE : View.INVISIBLE;
+        container.real_money.setVisibility(visibility);
+        container.discount_percent.setVisibility(visibility);
+    }
+
     public void setFavIconUrl(String url) {
         _fav_icon_url = url;
     }
+
+    /**
+     * Chooses whether rows without a discount hide their real price and discount label. Like
+     * setFavIconUrl, this applies to rows bound after the call; the caller refreshes the list to
+     * redraw rows already on screen.
+     */
+    public void setHideUndiscountedPrices(boolean hide) {
+        _hide_undiscounted_prices = hide;
+    }
+
+    public boolean isHidingUndiscountedPrices() {
+        return _hide_undiscounted_prices;
+    }
 }
